The feedback screen does nothing to stop a submission from being sent twice. While the request is running, the submit action in the top bar can still be tapped. Each tap reads the field again and sends another copy of the same text. The text also stays editable during that time. Nothing on the action shows whether there is anything to send.

The screen should accept only one submission at a time. The action should look inactive while the text is blank or a request is running. It should become usable again when a send fails or is rejected.

Today the submit action is the top bar's tvOperation. Its click lands in onViewClicked, which does two checks. It reads the stored login flag through SpUtil and sends logged-out users to "/login/login". It trims the field and shows the feedback_tip toast when nothing is left. If both checks pass, it calls feedBack. That method reads the untrimmed text, wraps it in a FeedBackBody and hands it to RequestManager with a BaseObserver_mvc.

Nothing records that a request is running. tvOperation stays clickable and edtContent stays editable, so every tap that passes the two checks starts another call. Suppose the user types "slow app" and taps submit, the reply is slow, and they tap again. Two FeedBackBody objects with info "slow app" are sent. If both replies carry data, the success toast shows twice and finish is called twice. ButterKnife's click listener probably debounces taps that fall in the same frame, but not taps spread over a network round trip. The loading dialog that BaseObserver_mvc is given `true` for may block touches, but that still has to be checked and should not be relied on. The screen itself should enforce one submission at a time.

The second gap is visual. The action looks the same whether the field holds "   " or a full paragraph. The user only learns there is nothing to send after tapping and seeing the tip.

The fix is one piece of state, isSubmitting, set from the moment the body is handed to RequestManager until the reply is handled. All appearance decisions go through a single method, updateCommitState. It reads the trimmed text and the flag, then sets three things: the action's enabled state, the action's alpha, and whether edtContent can be edited. A small setter, setSubmitting, changes the flag and refreshes the view in one call, so neither step can be forgotten. Two named alpha constants keep the dimmed and full values in one place and out of the method body.

I considered disabling tvOperation whenever the text is blank, which the layout of the top bar seems to suggest. That would change behaviour. onViewClicked runs the login check before the blank check, so a logged-out user with an empty field gets redirected to login today. A disabled view never delivers the click, so they would get nothing, and logged-in users would lose the tip toast. So blank text only dims the action and leaves it enabled. Only a running request disables it. Both existing paths for blank text keep working exactly as before.

The guard is also written out in onViewClicked: if isSubmitting is true, the tvOperation branch returns before anything else. A disabled view should already swallow the tap. The explicit check covers a click event that is dispatched around the moment the state flips, and it makes the rule readable where submissions are decided.

Locking edtContent while the request runs is a small addition. feedBack reads the text once when it builds the body, so later edits would not change what is sent. But a user who keeps typing during the send would see text on screen that never went to the server. If the request fails, the field is unlocked again with their text intact, ready for another try.

The flag is set in feedBack right after setInfo and just before the RequestManager call, not in onViewClicked. That way the redirect-to-login path and the blank-text path never touch it. Only a real send locks the screen.

Resetting is where care is needed. onError clears the flag before showing the exception message. onNext has two outcomes. When data and its payload are non-null, it shows confirm_success and calls finish, and the flag deliberately stays set, so the closing screen cannot be tapped again. The other outcome is a null body or null payload. Today that silently leaves the screen open, which was harmless while nothing was locked. Now it must clear the flag, otherwise the user would be stuck with a disabled action and a locked field. I restructure the success branch to return after finish and clear the flag after it. The comment above that branch now also says the action becomes usable again.

One edge case remains. If the underlying stream ever completes without calling onNext or onError, the flag stays set. BaseObserver_mvc probably routes every failure into onError(ApiException), and a request of this kind probably always emits one value. That should be checked against the base class, but I do not want to override a completion callback whose existence I have not confirmed. Only onError and onNext are overridden here today.

The initial state has to be right before the user types anything. initView already uses tvOperation and tvTitle, so the views are bound by then, probably by BaseActivity before initView runs. There I register a TextWatcher on edtContent whose afterTextChanged calls updateCommitState, and I call updateCommitState once directly. An empty field on open therefore starts dimmed. The watcher's other two callbacks stay empty, in the style the file uses for its empty initData. updateCommitState uses the same trim-then-TextUtils.isEmpty test as onViewClicked, so dimming and the tip toast agree. With "   " the action is dimmed at 0.4, and a logged-in tap still shows feedback_tip. With "slow app" it is at full alpha until tapped, then disabled and dimmed, and the field is locked.

The header comment states the rules under which onViewClicked lets a submission through, so it has to change. It now also mentions the pending-request condition, the dimming and disabling, and the re-enabling after an error or a data-less reply. Other comments stay true: the untrimmed send in feedBack and the keyboard toggle are untouched, and the request body still carries the text as typed, so nothing the server sees changes.

The new imports are android.text.Editable and android.text.TextWatcher. setAlpha and setEnabled come from the platform View class, so nothing from outside the file is needed. onViewClicked keeps its signature and its ButterKnife binding, so the generated binding still calls it the same way. The class name and route are untouched, so the navigation from the app settings screen still lands here.

A test should pin four things. A second tvOperation click while a request is pending produces no second RequestManager call. After onError, and after onNext with null data, the action is enabled again and the field is editable. With blank text and the login flag unset, a tap still starts the login route. With text entered, the action's alpha goes from the dimmed value to full.

@@ -1,15 +1,19 @@
 /*
  * Feedback screen at route /mine/feedback: the top-bar action submits the typed text, the content
  * area opens the keyboard, and the back icon closes the screen. onViewClicked lets a submission
- * through only when the stored login flag is set and the text is not blank. feedBack then sends a
- * FeedBackBody through RequestManager, and the screen closes itself only when the server reply
- * carries data.
+ * through only when no earlier one is still waiting for its reply, the stored login flag is set and
+ * the text is not blank. feedBack then sends a FeedBackBody through RequestManager, and the screen
+ * closes itself only when the server reply carries data; any other reply or an error makes the
+ * submit action usable again. The submit action is dimmed while the text is blank or a request is
+ * running, and disabled outright only while a request is running.
  */
 package com.zh.mine.appsetting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -50,6 +54,19 @@
     @BindView(R.id.rlayContent)
     RelativeLayout rlayContent;
 
+    /**
+     * Alpha of the submit action when there is something to send, and when there is not (blank
+     * text or a request already running).
+     */
+    private static final float COMMIT_ALPHA_ENABLED = 1f;
+    private static final float COMMIT_ALPHA_DISABLED = 0.4f;
+
+    /**
+     * True from the moment a FeedBackBody is handed to RequestManager until the reply is handled;
+     * while set, further submissions are ignored.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected int setLayoutResID() {
         return R.layout.activity_feed_back;
@@ -60,6 +77,24 @@
         // The shared top bar's text action serves as the submit button, so its label is set here.
         tvOperation.setText(getString(R.string.common_commit));
         tvTitle.setText(R.string.feedback_feedback);
+        // Keep the submit action's look in step with the text as the user types.
+        edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
     }
 
     @Override
@@ -79,6 +114,10 @@
             finish();
         } else if (id == R.id.tvOperation) {
             //提交意见反馈
+            // A request is already on its way; a second tap must not send the same text again.
+            if (isSubmitting) {
+                return;
+            }
             boolean isLogin = SpUtil.getBooleanSF("isLogin");
             // Users without the stored login flag are sent to the login route and nothing is
             // submitted; the screen stays open with their text.
@@ -106,6 +145,25 @@
         }
     }
     /**
+     * Brings the submit action and the edit field in line with the current text and with whether a
+     * request is running.
+     */
+    private void updateCommitState() {
+        boolean hasContent = !TextUtils.isEmpty(edtContent.getText().toString().trim());
+        // Only a running request disables the action outright: a tap on blank text must still
+        // reach onViewClicked so logged-out users are sent to login and others see the tip.
+        tvOperation.setEnabled(!isSubmitting);
+        tvOperation.setAlpha(hasContent && !isSubmitting ? COMMIT_ALPHA_ENABLED : COMMIT_ALPHA_DISABLED);
+        // The field is locked while sending so what is on screen matches what was sent.
+        edtContent.setEnabled(!isSubmitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateCommitState();
+    }
+
+    /**
      * 显示键盘
      */
     private void showSoftKeyBoard(){
@@ -122,20 +180,25 @@
         String strContent = edtContent.getText().toString();
         FeedBackBody feedBackBody = new FeedBackBody();
         feedBackBody.setInfo(strContent);
+        setSubmitting(true);
         RequestManager.getInstance().feedBack(feedBackBody, new BaseObserver_mvc<CustomBean>(this,true) {
             @Override
             public void onError(ApiException e) {
+                setSubmitting(false);
                 ToastUtils.showMessage(e.getMessage());
             }
 
             @Override
             public void onNext(CustomBean data) {
-                // A reply whose body or data is null shows nothing and leaves the screen open;
-                // only a non-null data payload counts as success.
+                // A reply whose body or data is null shows nothing, leaves the screen open and
+                // makes the submit action usable again; only a non-null data payload counts as
+                // success, and then the action stays locked while the screen closes.
                 if (data!=null&&data.getData()!=null){
                     ToastUtils.showMessage(getString(R.string.confirm_success));
                     finish();
+                    return;
                 }
+                setSubmitting(false);
 
 
             }
